When the dialog layout is bound against a view whose types do not match, the failure is hard to trace. If a view with the `button1` or `button2` ID exists but is not a Button, or the root is not a FrameLayout, `bind` fails with a bare ClassCastException that names two classes but not the resource ID. A missing view, by contrast, gets a message naming its ID. Wrong-type failures should be just as easy to pin down. They should stay ClassCastExceptions raised at the same point, but name the offending ID or the root's actual class.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. Because that call is generic, the assignment carries an implicit cast. When a view with `R.id.button1` exists but is a TextView, for example, the cast throws a ClassCastException. Its message names the two classes involved but says nothing about which ID was being resolved. At the end of the happy path, `(FrameLayout) rootView` is an explicit cast with the same weakness, as its comment already admits.

The missing-view path is handled with more care. The labelled block tracks `id`, and after the break `getResources().getResourceName(id)` produces a message naming the missing button. So the file already treats "which ID went wrong" as the useful fact to report. The wrong-type path just skips it.

I want the wrong-type failures to carry the same information. I also want to keep their exception type and where they happen. Callers that catch ClassCastException today, if any, should keep working. The order of failures should not move either. A wrong-typed `button1` should still fail before `button2` is looked up, and a missing button should still be reported ahead of a wrong root. For that reason I do not hoist a root check to the top of `bind`. That would make a wrong root win over a missing button, which changes which exception a caller sees for the same input. The root check stays exactly where the cast is.

For the buttons, I take each lookup as a plain `View`, keep the existing null check and `break`, and then pass the found view through a small private helper, `requireButton`. The helper returns the view cast to Button when `instanceof Button` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)` and the view's class name. It uses `concat`, like the existing message. Subclasses such as AppCompatButton still pass, because the check is `instanceof`, the same rule the old implicit cast applied. The helper needs no new import, since `View`, `Button` and the exception are already at hand.

The alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with a message. But then I could not tell which cast failed without tracking more state, and it would also catch unrelated casts. Checking each view right after its lookup is clearer, and it uses the `id` value that is already correct at that moment.

For the root, the explicit cast stays. An `instanceof FrameLayout` check sits just before it and throws a ClassCastException whose message names the root's actual class. The comment about the cast throwing after both lookups becomes false, so I rewrite it to describe the new check. The file's header promises that callers never get a binding with a null button. I extend it to say that the buttons and the root must also have the right type, and that a mismatch fails with a message naming the ID or class.

Two examples. First, `button1` is a TextView. Today the implicit cast throws with a message of the form "android.widget.TextView cannot be cast to android.widget.Button". After the change, `requireButton` throws "Required view with ID: " followed by the full resource name for `R.id.button1`, then " must be a Button but was: android.widget.TextView". It is still thrown before `button2` is looked up. Second, the root is a LinearLayout and both buttons are present and correct. Today the cast in the return line throws. After the change the new check throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" at the same point. In both cases the exception type is unchanged.

The success path is unchanged for real inflations of this layout. The root is a FrameLayout and both IDs resolve to Buttons, so the instance is built with the same fields. `inflate(i).button2` still yields a non-null Button. The missing-view message and its NullPointerException type are untouched, and the `id` tracking still reports `button2` when only `button1` is found.

A test should pin down four things. A view with `R.id.button1` of the wrong type yields a ClassCastException whose message contains the `button1` resource name. The same holds for `button2` when `button1` is fine. A correct set of buttons under a non-FrameLayout root yields a ClassCastException naming that root's class. A layout missing `button1` still yields the NullPointerException, even when the root is also of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the story_view_reader_custom_dialog layout, exposing its root FrameLayout and two Buttons,
  * button1 and button2. inflate creates the view tree and sends its root to bind, and bind can also
- * wrap an existing view of this layout. Both buttons must be found before an instance is built, so
- * callers never receive a binding with a null button.
+ * wrap an existing view of this layout. Both buttons must be found, and must really be Buttons,
+ * before an instance is built, so callers never receive a binding with a null button. A view of
+ * the wrong type, whether a button or the root, fails with a ClassCastException that names the
+ * offending ID or class.
  */
 package com.bytedance.sdk.demo.novel.databinding;
 
@@ -65,24 +67,44 @@
         int id;
         // id keeps the last id tried, so a break reports the first missing button. If button1 is
         // found but button2 is not, id is R.id.button2 at the break and the message names button2.
+        // Each lookup is taken as a plain View and checked right after it is found, so a view with
+        // the right ID but the wrong type fails there with a ClassCastException naming that ID.
         missingId: {
             id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
+            View foundButton1 = ViewBindings.findChildViewById(rootView, id);
+            if (foundButton1 == null) {
                 break missingId;
             }
+            Button button1 = requireButton(rootView, foundButton1, id);
 
             id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
+            View foundButton2 = ViewBindings.findChildViewById(rootView, id);
+            if (foundButton2 == null) {
                 break missingId;
             }
+            Button button2 = requireButton(rootView, foundButton2, id);
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException after both
-            // lookups have passed.
+            // The root must be a FrameLayout. It is checked only after both lookups have passed,
+            // so a missing button is still reported first, and a wrong root fails with its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StoryViewReaderCustomDialogBinding((FrameLayout) rootView, button1, button2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a Button, or throws ClassCastException naming the resource id it was found
+    // under and its actual class, so a wrong-typed view is as easy to trace as a missing one.
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" must be a Button but was: ").concat(view.getClass().getName()));
+    }
 }
